Episodes without a real title all end up with the same display title in the downloads list. When an episode's title is missing or only whitespace, the item is labelled with the bare series title, so several downloaded episodes of one series cannot be told apart. Even titled episodes carry no season or episode number, although both are known when the item is built. The display title should include a compact season/episode marker such as S01E03 whenever the episode number is known, and it should not repeat a marker the episode title already contains.

The display title is built by a nested if/else inside invoke. If the episode title is non-null and not blank, it is joined onto the series title with " \u00b7 " through DownloadFormatter.join, falling back to the series title when the join yields null. In every other case, meaning a null title or a whitespace-only one, displayTitle is simply seriesTitle. The season and episode numbers are read a few lines later and passed to DownloadItem as separate fields, but they never reach the text a user reads.

That is the cause of the gap. A provider that leaves episode titles empty, which is common for long-running shows, produces a string of downloads that are all labelled with the same series title. Even with titles present, "Dark \u00b7 Secrets" says nothing about where the episode sits in the series. The numbers are already in hand, so the missing piece is only how the title is composed.

I want the composition pulled out of invoke into a small static helper that takes the series title, the raw episode title and the two numbers. A second helper renders the marker. The current block is deeply nested and has three separate branches that assign seriesTitle, and adding a marker inline would make it worse. A pure function is also the natural unit to test, because it needs no activity, prefs manager or DownloadItem. The alternative the code suggests is to leave the branches in place and prepend the marker inside the non-blank branch. That would leave the blank-title case, the one that actually collides, unchanged.

The marker is "S%02dE%02d" formatted with Locale.ROOT, so digits do not depend on the device locale, and "java.util.Locale" has to be imported. When only the episode number is known, the marker is "E%02d". When the episode number is null or negative there is no marker, because a season number alone cannot tell two episodes of that season apart and adding it would only lengthen the text. A negative season number is treated like a missing one. Season 0 stays valid, since specials often live there and "S00E01" is meaningful. Numbers above 99 simply print wider, which is fine.

The pieces are joined in the order series title, marker, episode title, with the same " \u00b7 " separator the file already uses. I build the suffix (marker, episode title, or both joined by the separator) with plain concatenation and hand it to DownloadFormatter.join once. That keeps the call to join in exactly the shape it has today, a non-null middle separator and a non-null right part, so I do not depend on how join treats nulls. The existing rule that a null result from join falls back to the series title stays.

Episode titles from providers sometimes already carry the marker, as in "Dark S01E03". Prefixing another marker would give "Dark \u00b7 S01E03 \u00b7 Dark S01E03". So when the upper-cased episode title already contains the computed marker, the marker is dropped and the title is used as before. This check is case-insensitive through toUpperCase(Locale.ROOT). It only catches the same zero-padded form. A title written "s1e3" would still get a marker, which is acceptable.

Here are some values, assuming join concatenates its three arguments. Take the series title "Dark" with the episode in season 1 as number 3. If the title is "   ", the present code gives "Dark", and so does every other blank-titled episode; the new code gives "Dark \u00b7 S01E03". If the title is "Secrets", in season 2 as episode 10, the present code gives "Dark \u00b7 Secrets" and the new code gives "Dark \u00b7 S02E10 \u00b7 Secrets". If the episode number is null and the title is blank, both give "Dark". If the title is "Dark S01E03" with matching numbers, both give "Dark \u00b7 Dark S01E03".

Inside invoke, the title is now built after the reads of seasonNumber and episodeNumber, which already sit next to activitySeriesId, so they exist before the title is built. They are still passed to DownloadItem unchanged, and the getters are plain reads, so the order does not matter. Nothing else in the item changes: downloadId, which is probably used as a stored key, the stream id, the cover choice, the adult flag and the trailing constants stay as they are. Only displayTitle differs, and only for new items, since existing downloads keep whatever title they were saved with. The file's header comment gains a sentence about the marker. The comment about the double negation goes away because that expression goes away.

Callers are unaffected in signature. createDownloadTask in SeriesDetailActivity still constructs the builder with the same six arguments, and EpisodeActionHandler still receives it the same way. What a user notices is the longer and now distinct title in the downloads list, plus anything else that reads DownloadItem's display title, such as a notification.

A test of buildDisplayTitle should cover the blank-title case with and without an episode number, and a titled episode with both numbers. It should cover an episode number alone ("E05"), season 0, and a negative episode number giving no marker. It should also cover a title already containing the marker, and a null result from join falling back to the bare series title. A test through invoke can then confirm that seasonNumber and episodeNumber still reach the item untouched.

@@ -2,7 +2,8 @@
  * Builds the DownloadItem for one series episode once the storage location is known, as a Kotlin
  * Function1 that takes the storage path. The episode, season and captured strings come from the
  * constructor, and provider token, titles, series id, cover and genre are read from the activity
- * when invoke runs. The result is only returned here.
+ * when invoke runs. The display title carries an SxxEyy marker whenever the episode number is
+ * known, so episodes without a title still get distinct titles. The result is only returned here.
  */
 package app.seriesdetail;
 
@@ -17,6 +18,8 @@
 import com.beltaro.tv.ui.series.SeriesDetailActivity;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class DownloadItemBuilder implements kotlin.jvm.functions.Function1 {
     public final SeriesDetailActivity activity;
@@ -33,6 +36,20 @@
         this.season = season;
         this.sourceName = sourceName;
         this.seriesId = seriesId;
+    }
+
+    // Renders "S01E03" from the season and episode numbers, or "E03" when only the episode number
+    // is known. Returns null when the episode number is missing or negative, since a season number
+    // alone does not tell episodes apart. Season 0 stays valid for specials.
+    private static String episodeMarker(Integer seasonNumber, Integer episodeNumber) {
+        if (episodeNumber == null || episodeNumber.intValue() < 0) {
+            return null;
+        }
+        String episodePart = String.format(Locale.ROOT, "E%02d", episodeNumber);
+        if (seasonNumber == null || seasonNumber.intValue() < 0) {
+            return episodePart;
+        }
+        return String.format(Locale.ROOT, "S%02d", seasonNumber) + episodePart;
     }
 
     @Override
@@ -54,30 +71,12 @@
         String activityTitle = _this.title;
         String episodeTitle = episode.getTitle();
         String seriesTitle = this.seriesTitle;
-        String displayTitle;
-        // Blank episode titles fall back to the series title alone.
-        if (episodeTitle != null) {
-            // The double negation is just isBlank, so a whitespace-only title is treated like a
-            // missing one.
-            if (!!StringsKt.isBlank(episodeTitle)) {
-                episodeTitle = null;
-            }
-            if (episodeTitle != null) {
-                displayTitle = DownloadFormatter.join(seriesTitle, " \u00b7 ", episodeTitle);
-                // If joining yields null, the series title is still used so the item always gets a
-                // display title.
-                if (displayTitle == null) {
-                    displayTitle = seriesTitle;
-                }
-            } else {
-                displayTitle = seriesTitle;
-            }
-        } else {
-            displayTitle = seriesTitle;
-        }
         int activitySeriesId = _this.seriesId;
         Integer seasonNumber = this.season.getSeasonNumber();
         Integer episodeNumber = episode.getEpisodeNumber();
+        // Blank episode titles fall back to the series title, and the episode marker is added when
+        // the episode number is known so such episodes still get distinct display titles.
+        String displayTitle = buildDisplayTitle(seriesTitle, episodeTitle, seasonNumber, episodeNumber);
         String coverUrl = episode.getCoverUrl();
         // The episode's own cover wins, and the activity's series cover is used only when the
         // episode has none.
@@ -92,4 +91,31 @@
         // zero longs and a fixed int.
         return new DownloadItem(downloadId, "episode", itemStreamId, activityTitle, displayTitle, activitySeriesId, seasonNumber, episodeNumber, cover, this.sourceName, this.seriesId, providerTokenForItem, adult, storagePath, null, null, 0L, 0L, 0L, 8372224);
     }
+
+    // A whitespace-only episode title is treated like a missing one. The marker and the episode
+    // title are joined onto the series title with " \u00b7 ", and the marker is left out when the
+    // episode title already contains it. If there is nothing to add, or joining yields null, the
+    // series title is still used so the item always gets a display title.
+    private static String buildDisplayTitle(String seriesTitle, String episodeTitle, Integer seasonNumber, Integer episodeNumber) {
+        if (episodeTitle != null && StringsKt.isBlank(episodeTitle)) {
+            episodeTitle = null;
+        }
+        String marker = episodeMarker(seasonNumber, episodeNumber);
+        if (marker != null && episodeTitle != null && episodeTitle.toUpperCase(Locale.ROOT).contains(marker)) {
+            marker = null;
+        }
+        String suffix;
+        if (marker != null && episodeTitle != null) {
+            suffix = marker + " \u00b7 " + episodeTitle;
+        } else if (marker != null) {
+            suffix = marker;
+        } else {
+            suffix = episodeTitle;
+        }
+        if (suffix == null) {
+            return seriesTitle;
+        }
+        String displayTitle = DownloadFormatter.join(seriesTitle, " \u00b7 ", suffix);
+        return displayTitle == null ? seriesTitle : displayTitle;
+    }
 }
